The FileManager tests only cover the happy paths. Nothing checks what happens when the server file is absent on emulated storage, when deleteChilds is given a path that does not exist or a plain file, or when compulsoryDeleteDirectoryChilds runs on a folder that is already empty. These are the inputs housekeeping meets on a fresh or half-cleaned device, so the expected behaviour should be pinned down.

The server-configuration test writes `server.txt` under `DataInfo.JLINE_ROOT`. It asserts that `getServerPropertyValue()` returns null while external storage is not emulated. Once `ShadowEnvironment.setIsExternalStorageEmulated(true)` is set, it asserts that the method builds `http://127.0.0.1:8580/moms` from the two lines. So the only time the test sees null is when storage is not emulated. The other reason for a null, a missing file on emulated storage, is never tried. On a fresh install that is the normal state, and a method that throws or returns a half-built URL there would break start-up.

The housekeeping tests share the same gap. `deleteChildsRemovesFilesAndFolders` only passes a well-formed tree with a nested folder and a top-level file, then checks that the root is gone. `compulsoryDeleteDirectoryChildsKeepsTheFolder` only passes a folder that has children, and waits with `await` until they vanish. Nothing passes a root that does not exist, a root that is a plain file, or a folder with nothing in it. `deleteChilds` probably recurses over `listFiles()`, which gives null for a missing path or a plain file, so these are exactly the inputs where a hidden NullPointerException would show up.

I add separate test methods rather than extending the existing ones. That keeps each case's failure message clear, and the current checks stay exactly as they are. For the missing server file, I delete `server.txt` first, because an earlier test in the same run may have written it. I then turn emulation on and expect null. For `deleteChilds`, a missing root such as `cache/missing` should not throw and should still not exist afterwards. A plain `cache/plain.txt` holding "x" should be gone, which matches the current test's expectation that the root itself is removed. For `compulsoryDeleteDirectoryChilds`, an empty `cache/empty` folder must remain a directory with zero entries. Today no test answers any of these. With the new cases, each one gets a definite expected outcome.

The empty-folder case needs no `await`. There is nothing to delete, so any background work has nothing to remove, and the folder only has to stay a directory. I use `root.list().length`, which is valid only because `isDirectory()` is asserted first. `assertEquals` is already imported, as are `File`, `ShadowEnvironment` and the local `write` helper, so no new imports are needed.

@@ -80,6 +80,13 @@
 		assertEquals("http://127.0.0.1:8580/moms", fileManager.getServerPropertyValue());
 	}
 
+	@Test
+	public void missingServerTxtGivesNoUrl() throws Exception {
+		new File(DataInfo.JLINE_ROOT, "server.txt").delete();
+		ShadowEnvironment.setIsExternalStorageEmulated(true);
+		assertNull(fileManager.getServerPropertyValue());
+	}
+
 	// ---- file housekeeping
 
 	@Test
@@ -119,6 +126,28 @@
 	}
 
 	@Test
+	public void deleteChildsHandlesMissingAndPlainFiles() throws Exception {
+		File missing = new File(context.getCacheDir(), "missing");
+		fileManager.deleteChilds(missing);
+		assertFalse(missing.exists());
+
+		File plain = write(new File(context.getCacheDir(), "plain.txt"), "x");
+		fileManager.deleteChilds(plain);
+		assertFalse(plain.exists());
+	}
+
+	@Test
+	public void compulsoryDeleteDirectoryChildsLeavesEmptyFolderAlone() throws Exception {
+		File root = new File(context.getCacheDir(), "empty");
+		root.mkdirs();
+
+		fileManager.compulsoryDeleteDirectoryChilds(root);
+
+		assertTrue(root.isDirectory());
+		assertEquals(0, root.list().length);
+	}
+
+	@Test
 	public void compulsoryDeleteDirectoryChildsKeepsTheFolder() throws Exception {
 		File root = new File(context.getCacheDir(), "folder");
 		File child = write(new File(root, "sub/file.txt"), "x").getParentFile();
